The list handling in MyCustomAdapter repeats itself. Setting, appending and clearing each carry their own copy of the same steps: swap a null list for an empty one, store it, announce the change. The comments restate the null rule just as often, and counting items builds an empty list only to ask for its size. A later change to how the list is stored or refreshed would have to be made several times and could easily miss one. Please simplify this so the rule lives in one place. Nothing should change for the screens using the adapter.

Three public methods change the list, and all three do the same bookkeeping around one small difference. setListAndRefresh passes its argument through getBeans, assigns Datas and calls notifyDataSetChanged. addListAndRefresh passes Datas through getBeans, assigns it back, appends and notifies. clearList does the same but empties the list instead of appending. The only part that distinguishes them is what happens to the contents, and that is the part hardest to see at a glance.

The comments follow the code: each method explains again that null becomes a new empty list, in slightly different words. getBeans is where that rule is actually implemented, and it has no description at all. I want the explanation on getBeans, and the assignment plus notification in a single method that the other three end with. Each public method then reads as its own intent: show this list, append to the current one, empty the current one.

The obvious shortcut is to have addListAndRefresh and clearList call setListAndRefresh, since its body is already exactly the shared step. I don't want that. The screens use this adapter through anonymous subclasses, and setListAndRefresh is public and overridable. If some subclass overrides it, appending or clearing would suddenly run that override, which it does not do today. I don't know that any subclass does so, but a private applyDatas avoids the question altogether. Being private, it also isn't inherited, so it cannot capture a call made inside an anonymous subclass to a method of the same name on the enclosing screen.

Another route would be to remove null from the adapter entirely by normalising the list when it is first handed over. That would make getBeans(Datas) unnecessary in most places, but it would also change what getDate returns before any data arrives, from null to an empty list. Some screens do construct the adapter with null and fill it later, so the difference is reachable. This is meant to be a cleanup, so I leave that state as it is and keep handling it where the list is used. getBeans itself keeps its name, signature and package-level access, because a class in the same package may be calling it.

getItemCount is a slightly different case. It only reads, yet with a null Datas it goes through getBeans, allocates an ArrayList, asks for its size and throws it away. A direct check that answers 0 for null and Datas.size() otherwise says what the comment above it already says. It does put a second null check in the class, but this one yields a number rather than a replacement list, so it is not the same rule written twice. Neither form assigns Datas, so counting still leaves a null list null.

Object identity is what I have to be careful about. getBeans returns a non-null argument itself, so the adapter works on the caller's own list, and appending or clearing changes that list too. At least one screen constructs the adapter with a list and later passes a list of the same name to setListAndRefresh, so copying anywhere could break an assumption there. In the new form the local variable current is the same object as Datas whenever Datas is not null, and applyDatas assigns that same object back. I state this in the method comments, because it is easy to overlook.

Take an adapter whose Datas is null and a call to addListAndRefresh with "a" and "b". Today Datas first becomes a new empty list, the two items are appended and one notification goes out, so getItemCount goes from 0 to 2. With the new code the empty list is held in current, receives the two items, and is then stored and announced: again 0 to 2, one notification, and the argument list untouched. Now take Datas holding one list with "x" and call clearList. Both versions empty that very list, keep it as Datas, and notify once.

The order shifts a little: the contents now change before the field is assigned rather than after. Nothing runs between those steps that would observe the difference, and the notification stays last in every method. Null arguments need a look as well. Appending null while Datas is null still leaves Datas as a new empty list and still refreshes, because current is applied whether or not anything was appended. Appending the current list to itself still goes through the same addAll call on the same object, so that result holds too.

A test should pin these points down with an adapter that starts from null: the count is 0 and getDate still returns null afterwards; appending null gives an empty, non-null list; setting a list makes getDate return that same instance; and clearing empties that instance instead of replacing it. Counting notifications through a registered observer, exactly one per call, would guard the shared step. A subclass that overrides setListAndRefresh and then calls the other two methods would confirm that the override is not triggered.

@@ -49,32 +49,51 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero items, so the view can be created before any data arrives.
-        return getBeans(Datas).size();
+        return Datas == null ? 0 : Datas.size();
     }
 
+    /**
+     * Every method that changes the list ends here: the given list becomes the current one and the
+     * view is told to refresh. It is private so that a subclass overriding one of the public methods
+     * below does not alter the others.
+     */
+    private void applyDatas(ArrayList<T> beans) {
+        this.Datas = getBeans(beans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Never returns null: a null argument gives a new empty list, any other argument is returned
+     * itself, not a copy.
+     */
     ArrayList<T> getBeans(ArrayList<T> beans) {
         return beans == null ? (new ArrayList<T>()) : beans;
     }
 
+    /**
+     * Shows the given list. It is kept by reference, so a later append or clear changes the
+     * caller's list as well.
+     */
     public void setListAndRefresh(ArrayList<T> beans) {
-        // A null argument is replaced with a new empty list, so later addAll and clear calls have
-        // a non-null list.
-        this.Datas = getBeans(beans);
-        notifyDataSetChanged();
+        applyDatas(beans);
     }
 
+    /**
+     * Appends to the current list in place. A null argument appends nothing but still refreshes.
+     */
     public void addListAndRefresh(ArrayList<T> beans) {
-        // A null list is replaced with a new empty list before the items are appended.
-        this.Datas = getBeans(this.Datas);
-        this.Datas.addAll(getBeans(beans));
-        notifyDataSetChanged();
+        ArrayList<T> current = getBeans(Datas);
+        current.addAll(getBeans(beans));
+        applyDatas(current);
     }
 
+    /**
+     * Empties the current list in place and refreshes.
+     */
     public void clearList()
     {
-        // A null list passed to the constructor is replaced with a new empty list.
-        Datas = getBeans(Datas);
-        Datas.clear();
-        notifyDataSetChanged();
+        ArrayList<T> current = getBeans(Datas);
+        current.clear();
+        applyDatas(current);
     }
 }
